The three answer submission calls, submitAnswer, submitUnlimitedAnswer and submitElectiveAnswer, put the caller's own answer map into the request body. If the screen changes or clears that map after the call but before the body is written out, the server can receive answers that the user did not submit, or the request can fail. Each call should submit the answers exactly as they stood when it was made, whatever happens to the map afterwards. A caller that fills the map only after making the call will no longer have those late entries sent. Signatures, endpoints, reply types and the order of the answers must stay the same.

The three submission methods all build their request body eagerly and give it the caller's HashMap by reference. submitAnswer passes map into the four-argument SubmitAnswerReq, submitUnlimitedAnswer passes map into the three-argument one, and submitElectiveAnswer passes answer into SubmitAnswer4ElectiveReq. Nothing in these lines copies the entries, so the body and the caller share one mutable object, unless the request classes copy it themselves. They probably only store it, but that still has to be checked.

Sharing matters because of when the body is read. Each method returns a Flowable, and composes YxSchedulers.defaultSchedulers onto it. The service is probably a Retrofit interface and the transformer probably moves the work to a background thread, so the map is turned into text after the method has returned and on a different thread. Between those two moments the caller still owns the map and is free to change it. A HashMap is also not safe to read on one thread while another one modifies it, so the result can be a wrong set of answers or a ConcurrentModificationException during serialization.

A concrete case is a map holding q1 to A, passed to submitAnswer with paper id p1, duration 30 and tools id t1. If the caller then sets q1 to B before the body is written, the present code sends B with a duration that was measured for A, because the body points at the same map. With a copy taken inside the method, the body still holds A. Likewise, if submitElectiveAnswer is called with one entry and the caller clears the map straight away, the present body ends up empty, while the copied one keeps its single entry.

I want the copy to be made when the method is called, on the calling thread. That is the moment at which paperId and duration are fixed as well, so the whole body then describes one point in time. Wrapping the call in Flowable.defer would postpone the copy until subscription, which leaves the window open between the call and the subscription. Asking every caller to copy its map first would work too, but it spreads a rule about request bodies over code that should not need to know it, and a new caller could easily forget it.

The type of the copy deserves some care. A plain HashMap built from another map can have a different table size, and so a different iteration order, and a caller may in fact pass a LinkedHashMap through the HashMap parameter. A LinkedHashMap built from the source takes over the source's iteration order, and it is itself a HashMap, so it fits whatever parameter type the request constructors accept today. The answers therefore go out in the same order as they would from an unchanged source map. Keys and values are strings, which are immutable, so copying the entries is enough and no deeper copy is needed.

Since three methods need the same copy and the choice of LinkedHashMap needs an explanation, I put it into one private function, snapshotOf, and explain it there. The comments of the three methods should also state the new guarantee, because it tells a caller when the map may be reused. The only other thing needed is the LinkedHashMap import beside the existing HashMap one.

One behaviour does change for callers. Code that obtains the Flowable first and adds answers before subscribing has those late answers sent today, and will not have them sent afterwards. AnswerQuestionPresenter calls subscribeWith directly on the Flowable that each of the three methods returns, so it never uses that gap. An empty map still produces an empty set of answers, and subscribing twice to one Flowable now works from the same answers both times.

A test should pin down the timing for each of the three methods. It should pass a map with one entry, alter or clear that map before subscribing, and then check that the captured request body still contains the entry as it was at the call. A second check with several entries in a LinkedHashMap should confirm that their order survives. The caller's map must also remain untouched by the submission, which a simple comparison after the call can show.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CareerSchoolTask {
 
@@ -76,17 +77,24 @@
      * The answer map is keyed and valued by strings and goes into SubmitAnswerReq with the paper
      * id, duration and toolsId. The reply payload is typed Any, so only the status fields of
      * YxHttpResult are usable.
+     *
+     * The answers are copied when this method is called, not when the Flowable is subscribed to.
+     * The caller may change or clear its map right after the call without affecting what is
+     * submitted.
      */
     fun submitAnswer(map: HashMap<String, String>, paperId: String, duration: Long, toolsId: String): Flowable<YxHttpResult<Any>> = schoolService
-            .submit(SubmitAnswerReq(paperId, map, duration, toolsId))
+            .submit(SubmitAnswerReq(paperId, snapshotOf(map), duration, toolsId))
             .compose(YxSchedulers.defaultSchedulers())
 
     /**
      * Uses the three-argument SubmitAnswerReq without a tools id and goes to unLimitSubmit instead
      * of submit. Unlike submitAnswer, it yields a CareerReport.
+     *
+     * As in submitAnswer, the answers are copied when this method is called, so later changes to
+     * the caller's map are not submitted.
      */
     fun submitUnlimitedAnswer(map: HashMap<String, String>, paperId: String, duration: Long): Flowable<YxHttpResult<CareerReport>> = schoolService
-            .unLimitSubmit(SubmitAnswerReq(paperId, map, duration))
+            .unLimitSubmit(SubmitAnswerReq(paperId, snapshotOf(map), duration))
             .compose(YxSchedulers.defaultSchedulers())
 
 
@@ -94,9 +102,12 @@
      * Shares the submit endpoint with submitAnswer but sends a SubmitAnswer4ElectiveReq. Its
      * parameter order differs (paperId first, then the map), so callers must follow each
      * signature.
+     *
+     * As in submitAnswer, the answers are copied when this method is called, so later changes to
+     * the caller's map are not submitted.
      */
     fun submitElectiveAnswer(paperId: String, answer: HashMap<String, String>, duration: Long): Flowable<YxHttpResult<Any>> = schoolService
-            .submit(SubmitAnswer4ElectiveReq(paperId, answer, duration))
+            .submit(SubmitAnswer4ElectiveReq(paperId, snapshotOf(answer), duration))
             .compose(YxSchedulers.defaultSchedulers())
 
     /**
@@ -113,5 +124,16 @@
             .submitWatchTime(watchTime)
             .compose(YxSchedulers.defaultSchedulers())
 
+    /**
+     * Copies the answers for a request body. The body may be serialized later and on another
+     * thread, while the caller still owns its map and can modify it, so the two must not share
+     * one instance.
+     *
+     * The copy is a LinkedHashMap because that is still a HashMap and keeps the iteration order
+     * of the source map. Keys and values are immutable strings, so copying the entries is enough.
+     */
+    private fun snapshotOf(answers: HashMap<String, String>): HashMap<String, String> =
+            LinkedHashMap<String, String>(answers)
+
 
 }
